The display text writer for the instrument cluster does not keep to its own limits. A text line longer than lineSize is cut into several messages, but lineCount is only checked before each input line. A long last line can therefore put more messages on the display than lineCount allows. Worse, a lineSize of zero makes the splitting loop spin forever, adding empty messages until memory runs out, and a negative lineSize throws. lineCount should cap the total number of messages, and a non-positive lineSize should produce no text instead of hanging or crashing.

convertMultiLineStringToMessageList turns the caller's text into one display message per part. It splits the text on newlines. Each line is then cut into pieces of at most lineSize characters, and every piece goes to the next y slot, starting at 10 and moving by 10. The outer loop is a while on result.size() < lineCount. It fetches the next line by index and ends through a caught exception once the index runs past the array. The inner for loop cuts the line until endPos reaches the line length.

The first weakness is where the cap is tested. The while condition runs only between input lines, so the inner loop adds every part of the current line no matter how many messages are already in the list. The comment above the loop admits this. The field documentation, though, says lineCount caps how many messages are taken, and two callers set lineCount to 5 because the display has room for five rows.

Here is a concrete case with lineSize 17 and lineCount 5. Take four short lines followed by a 40-character line. Today that yields 4 + 3 = 7 messages, at y 10 through 70. The last two land below the rows the caller asked for. After the fix the same text yields five messages, at y 10 through 50. The 40-character line contributes only its first part, [0,17).

The second weakness is lineSize itself. The fields default to 0, and the documentation only asks callers to set them first. One caller copies lineSize from values it receives at runtime, so a zero there is plausible. With lineSize 0 the inner loop computes startPos = 0. The test 0 + 0 >= length is false for any non-empty line, so endPos stays 0. substring(0, 0) gives an empty part, and the loop condition endPos < line.length() stays true forever. Each pass adds the six-byte message 31 03 03 0A 00 00 with a growing y, so the list grows until memory runs out. With a negative lineSize, endPos becomes startPos + lineSize, which is below startPos, and substring throws. Neither failure is acceptable for something reached from a screen action.

For the cap, I move the test to every part. The inner loop condition becomes endPos < line.length() && result.size() < lineCount. I also add a break at the top of each line once the cap is reached, so remaining lines are skipped rather than walked for nothing. lineCount 0 still yields an empty list. Text that never reached the cap yields exactly the same messages, in the same order and at the same y offsets, because nothing else in the part loop changes.

I also replace the index lookup and the catch of Exception with a plain for-each over the split lines. Relying on a caught exception to end the loop was fragile. It would also swallow any other exception raised while fetching a line. The for-each ends naturally after the last line, which matches the old "running out of lines ends the loop" behaviour. With letterPos gone and line now declared by the loop, the local declarations lose those two variables. endPos no longer needs an initial value, since it is reset to 0 before each line, just as the old try block did.

For lineSize, the loop could instead treat a non-positive value as "do not cut" and send each line whole. But lineSize stands for what fits in one row of the display. A whole line of arbitrary length is exactly what it is meant to prevent, so guessing a width would put text where the caller never asked for it. The safer reading is that no text can be laid out. The method therefore returns the empty list before the loop. This mirrors how lineCount 0 already behaves. It also logs through myLogI, the same way the byte conversion in this file reports a text it cannot handle, so the misconfiguration shows up somewhere.

Callers will notice two things. First, long texts now stop at lineCount messages instead of running past them. Second, writeTextToDisplayMB with a non-positive lineSize now returns instead of hanging or throwing. In that case the wakeup sequence and 31 03 08 00 are still sent, just as for an empty message list today, because sendMsgsToIcmWithWakeup is untouched. I leave that alone deliberately. Changing what reaches the cluster for an empty list would affect the lineCount 0 case too, and that is not part of this task.

Everything inside the part loop stays as it is. The start and end positions are computed as before, trimming still happens after cutting, and the byte offset still grows by DEFAULT_LINE_SPACE. The existing remark about the byte narrowing at 120 + 10 still holds when a caller allows more than twelve messages. Empty inner lines still add nothing and leave y unchanged, because the inner loop body never runs for them. The calibration path is separate, has its own documented rules and does not use lineSize or lineCount, so it stays as it is.

The comments need to match. The field documentation should say that lineSize must be above zero and that lineCount counts messages across all parts of all lines. The comment above the loop should describe the cap being tested before every part. The example inside the part loop should note that the three parts are kept only while lineCount allows them. The old remark that lineSize must be above zero for endPos to advance can go, because the guard now guarantees it.

A test should pin down several cases. With lineSize 17 and lineCount 5, four short lines plus a 40-character line must give exactly five messages, the last at y 50. With lineSize 20, lineCount 2 and a single 45-character line, the result is two messages, [0,20) and [20,40), at y 10 and 20. With lineSize 0 or -1 the method must return an empty list promptly. With lineCount 0 the result stays empty. A text that fits, such as two short lines under lineCount 5, must produce byte-for-byte the same messages as before. Finally, a text ending in a newline or containing an empty inner line must keep its current y layout.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Callers must set these before writing text, since all default to 0. lineSize is the most
-	 * characters per display message, lineCount caps how many messages are taken, and
+	 * characters per display message and must be above zero, otherwise no text message is built;
+	 * lineCount caps how many messages are taken, counted across all parts of all lines; and
 	 * lineSizeForCalibration is the dash count on each side of a calibration label.
 	 */
 	public static int lineSize; 
@@ -52,10 +53,8 @@
 		// split drops trailing empty strings, so a final newline adds nothing; an empty inner line
 		// still consumes a line but produces no message and leaves the y offset unchanged.
 		String[] lines = stringToWriteToDisplayMB.split("\n");
-		int letterPos = 0;
 		int countForLine;
-		int startPos, endPos = 0;
-		String line;
+		int startPos, endPos;
 		String tmpPart;
 		String msg;
 		final byte DEFAULT_FIRST_LINE_Y_POS = 10;
@@ -67,24 +66,27 @@
 		
 		
 
-		// The cap is tested only before each input line, so all parts of the last line taken are
-		// kept even past lineCount; running out of lines ends the loop through the caught index
-		// exception, and lineCount 0 yields an empty list.
-		while (result.size() < lineCount) {
-			try {	
-				line = lines[letterPos];
-				countForLine = 0;
-				endPos = 0;
-			} 
-			catch ( Exception e) {
-				return result;
+		if (lineSize <= 0) {
+			// With a non-positive lineSize endPos would never advance (or substring would throw),
+			// so the part loop below could not end; no text can be laid out, so no message is built.
+			MainDataManager.mainDataManager.myLogI("convertMultiLineStringToMessageList", "  -> MB text line size must be above zero! (" + lineSize + ")");
+			return result;
+		}
+
+		// The cap is tested before every part, so lineCount limits the number of messages even
+		// when one input line is cut into several parts; running out of lines ends the loop, and
+		// lineCount 0 yields an empty list.
+		for (String line : lines) {
+			if (result.size() >= lineCount) {
+				break;
 			}
 
 			// split the line into parts of at most lineSize characters
-			for (;endPos < line.length();countForLine++) {
+			endPos = 0;
+			for (countForLine = 0; endPos < line.length() && result.size() < lineCount; countForLine++) {
 				// Example with lineSize 20 and a 45-character line: parts [0,20), [20,40) and
-				// [40,45) give three messages at y 10, 20, 30; lineSize must be above zero for
-				// endPos to advance.
+				// [40,45) give three messages at y 10, 20, 30 as long as lineCount allows them;
+				// with lineCount 2 only the first two parts are kept.
 				startPos = (countForLine * (lineSize));
 
 				endPos = ((startPos + lineSize) >= (line.length())) ?  (line.length()) : (startPos + lineSize);
@@ -100,7 +102,6 @@
 				// stored as -126, whose bit pattern 0x82 still reads as 130 once sent.
 				textOffsetY += DEFAULT_LINE_SPACE;
 			}
-			letterPos++;
 		}
 
 		return result;
